Roster entries can be large, and today an interrupted download is simply thrown away. If the connection drops part way through, the entry stays unavailable. The next roster:record starts that entry again from the first byte, and the next app start deletes whatever partial file was left. On a flaky mobile connection a big entry may never finish.

Fetches should pick up where the partial file ends when the server supports ranged requests. They should retry within the same record while they keep making progress. A partial file should only become the complete file once it holds the whole announced body. Partial files of entries that are still missing should survive the start-up clean.

Today `fetch` makes exactly one plain GET per missing entry. On a 200 it opens the partial file with `new FileOutputStream(partial)`, which truncates it, and copies the whole body with `ByteStreams.copy`. It then stores the content type and renames the partial file to the complete file. Any other status is logged under 6003, and any exception under 6004. Either way the entry stays unavailable, with whatever bytes were already written left in the partial file. Those bytes are never used: the next call truncates the file, and `clean`, queued at every start, keeps only the names returned by `entry.getFileName()`. So every partial file is deleted as soon as the app restarts, exactly as the class comment says.

Take an entry of 1,000,000 bytes whose connection drops after 600,000. Under the present lines `ByteStreams.copy` throws and the exception is logged. The partial file holds 600,000 bytes and `recordRoster` reports complete as false. The next roster:record downloads all 1,000,000 bytes again from zero. If the app restarts first, the 600,000 bytes are deleted by `clean`. On a poor connection each attempt can fail the same way, so a big entry may never become available and the roster never completes. That also means the older versions of the roster are never released.

The fix I want has three parts. First, a GET should resume from the partial file: send `Range: bytes=<length>-` when the partial file is non-empty, and append only when the server really returned the requested range. Second, one fetch should make a few attempts as long as each one writes something. Third, `clean` should keep the partial file of a recorded entry that is not yet available.

For resuming, the checks follow HTTP semantics. A 206 counts as a continuation only if its `Content-Range` first byte position equals the current length of the partial file. In that case the file is opened with `new FileOutputStream(partial, true)`. A 200 means the server ignored the range or has a fresh representation, so the file is truncated and written from zero as today. A 206 starting somewhere else, or a 416 after a ranged request, means the partial file cannot be continued. It is deleted so the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so that status appears as a literal. Every other status keeps today's behaviour: a 6003 log line with the same "Roster entry %s; status %s" text, and the partial file is left alone.

With resuming, the same 1,000,000-byte example changes. The first attempt writes 600,000 bytes and fails. The second sends `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000`, and the start matches. The remaining 400,000 bytes are appended, the file length equals the total of 1,000,000, and the file is renamed. If the server instead ignores the range and answers 200 with `Content-Length: 1000000`, the file is rewritten from zero and the outcome matches today's single GET.

Once resuming exists, the point at which a partial file becomes complete has to be stated precisely. Today it is "the copy finished without throwing". That was harmless when every attempt started from zero. With appending, a body that ends early without an exception would silently promote a truncated file. The platform connection probably throws on a premature end of a body with a known length, but I would rather not rest on that. So the attempt takes the announced total: `Content-Range`'s total for a 206, `Content-Length` for a 200. It renames only when the partial file's length equals that total. A missing total or a "*" parses to -1, and then a normally ended stream still counts as complete, as it does now. A file longer than the total is corrupt and is deleted. A shorter one is kept for resuming, and the mismatch is logged under a new code 6006 with the byte counts.

For retrying, I separate the single GET into its own method, which returns either a marker for "complete file in place" or the number of bytes it wrote. The existing `fetch` becomes the loop around it, so `recordRoster` keeps calling `fetch(entry)` unchanged. The loop stops on completion, and after at most three attempts. It also stops after an attempt that wrote nothing, with one exception: if that attempt had to discard a non-empty partial file, the next attempt starts over from zero. That covers a 416 or a mismatched 206 without looping forever. It also keeps today's behaviour for a plain 404 on a fresh entry, which gets one request, one log line and no retry.

To count bytes even when the copy throws half way, I replace `ByteStreams.copy` with a small buffer loop that adds each chunk to a counter. The counter then holds the progress that the catch path returns. That leaves `ByteStreams` unused in this class, so its import goes too. Measuring progress by comparing the file length before and after an attempt would have been the other option. It breaks down when a 200 legitimately shrinks a longer partial file, so counting written bytes is the more honest signal.

If the final `renameTo` fails, the attempt returns zero while the partial file still holds everything. The loop then stops instead of sending a range request for bytes that are all present. Another attempt would only provoke a 416, a delete and a full re-download within the same call. The content type is still stored just before the rename, as it is now. For a 206 the `Content-Type` describes the full representation, so storing it there is correct.

For `clean`, recorded entries now contribute two names. `getFileName()` is contributed as before. `getPartialFile().getName()` is added as well, but only while `isAvailable()` is false. That last part matters: once an entry is complete, a stray partial file beside it is useless and still gets deleted. Folders of unknown rosters and files of forgotten entries are handled as before. This assumes the partial file lives in the roster's own folder, named by its localId, which is probably the case since `clean` already walks exactly those folders. If it lived elsewhere the extra name would simply never match, and nothing would be deleted wrongly.

Both the class comment and the comment on `clean` state that partial files are deleted, so both need rewording. The comment on `fetch` describes "one GET per entry", which will no longer be true. The roster:record reply keeps the same fields and meaning, so whatever routes on it is unaffected. The public methods other code uses, `describeClientRoster` and `getResponseDirPath`, are not touched.

The header parsing sits in small static helpers that return -1 for anything missing or malformed. A null header, a non-numeric value, a negative number or "*" all give -1. A missing `Content-Range` on a 206 therefore never matches a positive offset and is treated as not resumable. A 206 is only accepted when a range was actually requested, so an offset of zero cannot match by accident.

A test should use a local server that closes the connection after a fixed number of bytes and honours `Range`. It should assert that the second attempt sends `bytes=N-` and that the final file equals the full body. With a server that ignores ranges, it should assert that the file is rewritten rather than appended. It should check that a 206 with a wrong start or a 416 leads to exactly one fresh download. It should check that a 404 produces a single request. Finally, it should check that after `clean` the partial file of an unavailable entry survives while one beside a complete entry is removed.

@@ -5,8 +5,6 @@
 import app.bridge2.DiagnosticLog;
 import app.bridge2.IoUtils;
 import app.nautilus.NautilusApp;
-
-import com.google.common.io.ByteStreams;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,13 +22,20 @@
 /**
  * Keeps the client's rosters: roster:* messages arrive here on the bridge's roster executor.
  * - roster:record {id, version, entries:[url…], source}: records the roster and its entries, fetches
- *   each missing entry into its partial and then its complete file, and once the roster is complete
+ *   each missing entry into its partial and then its complete file, resuming from what the partial
+ *   file already holds and retrying while attempts make progress, and once the roster is complete
  *   releases its other versions. Reply {name:"roster:record", dest:source, id, version, complete}.
  * - roster:release {id, version?, source}: releases the roster's versions (all, or the one named).
  *   Reply {name:"roster:release", dest:source, id, released:count}.
- * - roster:clean (queued at every start): deletes partial files and files no recorded entry owns.
+ * - roster:clean (queued at every start): deletes files no recorded entry owns, keeping the partial
+ *   files of entries that are still unavailable so their fetches can resume.
  */
 public class RosterManager {
+    /** How many GETs one fetch of an entry may make, as long as each of them writes something. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** What a single GET returns once the entry's complete file is in place. */
+    private static final long FETCH_COMPLETE = -1;
+
     private final NautilusApp app;
 
     public RosterManager(NautilusApp app) {
@@ -112,29 +117,68 @@
     }
 
     /**
-     * One GET per entry: a 200 response goes into the partial file, which becomes the complete
-     * file once the whole body is written. Anything else leaves the entry unavailable.
+     * Fetches an entry in up to MAX_FETCH_ATTEMPTS GETs. Attempts stop as soon as one of them
+     * writes nothing, unless it had to discard a partial file that could not be resumed, in which
+     * case the next attempt starts from the first byte.
      */
     private void fetch(CachedResponse entry) {
         File partial = entry.getPartialFile();
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            long held = partial.length();
+            long written = fetchOnce(entry, partial);
+            if (written == FETCH_COMPLETE) return;
+            if (written == 0 && (held == 0 || partial.length() != 0)) return;
+        }
+    }
+
+    /**
+     * One GET for the entry. When the partial file already holds bytes, only the rest of the body
+     * is requested: a 206 response that starts where the partial file ends is appended to it, a 200
+     * response replaces it. The partial file becomes the complete file once it holds as many bytes
+     * as the response announced. Anything else leaves the entry unavailable and keeps what was
+     * written for the next attempt. Returns FETCH_COMPLETE once the complete file is in place,
+     * otherwise the number of bytes written to the partial file.
+     */
+    private long fetchOnce(CachedResponse entry, File partial) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        long written = 0;
         try {
             partial.getParentFile().mkdirs();
+            long offset = partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(entry.url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            long total;
+            if (status == HttpURLConnection.HTTP_OK) {
+                total = parseLength(connection.getHeaderField("Content-Length"));
                 out = new FileOutputStream(partial);
-                ByteStreams.copy(in, out);
-                out.close();
-                app.store.setContentType(entry.sequence, entry.url, connection.getContentType());
-                partial.renameTo(entry.getCompleteFile());
+            } else if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(connection) == offset) {
+                total = rangeTotal(connection);
+                out = new FileOutputStream(partial, true);
             } else {
-                DiagnosticLog.logMessage(6003, String.format("Roster entry %s; status %s", entry.url, connection.getResponseCode()));
-            }
+                // 416: Range Not Satisfiable; like a 206 that starts elsewhere, the partial file cannot be resumed.
+                if (offset > 0 && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) partial.delete();
+                DiagnosticLog.logMessage(6003, String.format("Roster entry %s; status %s", entry.url, status));
+                return 0;
+            }
+            in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; written += n) out.write(buffer, 0, n);
+            out.close();
+            long length = partial.length();
+            if (total >= 0 && length != total) {
+                if (length > total) partial.delete();
+                DiagnosticLog.logMessage(6006, String.format("Roster entry %s; %d of %d bytes", entry.url, length, total));
+                return written;
+            }
+            app.store.setContentType(entry.sequence, entry.url, connection.getContentType());
+            if (partial.renameTo(entry.getCompleteFile())) return FETCH_COMPLETE;
+            // The body is all there; another ranged request could not add to it.
+            return 0;
         } catch (Throwable e) {
             DiagnosticLog.logException(6004, e);
         } finally {
@@ -142,11 +186,13 @@
             IoUtils.closeQuietly(out);
             IoUtils.disconnect(connection);
         }
+        return written;
     }
 
     /**
      * Each roster keeps its files in a folder named by its localId. Folders of unknown rosters,
-     * partial files and files of forgotten entries are deleted.
+     * files of forgotten entries and partial files of entries already available are deleted; the
+     * partial files of unavailable entries stay so that their fetches can resume.
      */
     private void clean() {
         File[] dirs = new File(getResponseDirPath()).listFiles();
@@ -158,7 +204,10 @@
             }
             Set<String> names = new HashSet<>();
             if (roster != null) {
-                for (CachedResponse entry : app.store.getEntries(roster.localId)) names.add(entry.getFileName());
+                for (CachedResponse entry : app.store.getEntries(roster.localId)) {
+                    names.add(entry.getFileName());
+                    if (!entry.isAvailable()) names.add(entry.getPartialFile().getName());
+                }
             }
             File[] files = dirs[i].listFiles();
             for (int j = 0; files != null && j < files.length; j++) {
@@ -207,4 +256,30 @@
     public String getResponseDirPath() {
         return new File(app.getFilesDir(), "rosters").getAbsolutePath();
     }
+
+    /** The first byte position of a "bytes first-last/total" Content-Range header, or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-', 6);
+        return (dash < 0) ? -1 : parseLength(range.substring(6, dash));
+    }
+
+    /** The total length of a Content-Range header, or -1 if it is missing or unknown ("*"). */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = (range == null) ? -1 : range.lastIndexOf('/');
+        return (slash < 0) ? -1 : parseLength(range.substring(slash + 1));
+    }
+
+    /** A non-negative length from a header value, or -1 if it is missing or malformed. */
+    private static long parseLength(String text) {
+        if (text == null) return -1;
+        try {
+            long value = Long.parseLong(text.trim());
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
